The app rating prompt moves its next date forward every time its view is built, not once per showing. Rotating the device while the prompt is open, or returning to it after its view was destroyed, sets the trigger date to four months from that later moment and queues another background save. The schedule should count from when the user was first shown the prompt. One showing should therefore record one date and one save, even if the screen is recreated by the system. Opening the prompt from the profile menu must still leave the schedule alone.

The scheduling work sits directly in onViewCreated. When isFromProfileMenu is not true, the block sets appConfig.lastAppRatingVersion, takes the current time, adds four months with Calendar, stores the result in appConfig.ratingTriggerDate and hands a SaveRatingRunnable with the same timestamp to viewModel.businessExecutor. The only condition on all of this is the profile menu flag. Nothing asks whether the same showing has already done the work.

That matters because onViewCreated is a view callback and can run more than once for a single prompt. A configuration change destroys the fragment and builds a new one from its saved state, and the new one goes through onViewCreated again. A fragment that returns from the back stack keeps its instance but gets a new view, so the callback runs again there too. Each pass reads a fresh Date, so each pass produces a different trigger date.

Take a prompt that first appears on 10 March at 09:00 with isFromProfileMenu false. Under the present lines ratingTriggerDate becomes 10 July at 09:00. If the user rotates the device at 09:05, the block runs again, the value becomes 10 July at 09:05, and a second SaveRatingRunnable is queued. Five minutes is harmless in itself, but the same path applies when the system kills the process and the user comes back on 20 March. The restored prompt then pushes the date to 20 July, although the user was first asked on 10 March.

I want the fragment to remember that it has already recorded this showing. A private Boolean, isPromptRecorded, starts as false and becomes true once the config values are set and the background save is queued. The recording step returns early when either isFromProfileMenu is true or isPromptRecorded is true. In the example, the first pass still stores 10 July at 09:00 and queues one save, and the pass at 09:05 or on 20 March does nothing to the schedule.

A field alone covers the back stack case, because the instance survives there, but it does not cover rotation or process death, where a new instance is created. The flag therefore also has to go through the state bundle. onSaveInstanceState already writes the two arguments there and onCreate already reads them back, so the flag can follow the same route under its own key. On a first launch savedInstanceState is null, and the value falls back to false. A bundle without the key also reads as false, so a state saved before this key existed records once more and then stops.

A simpler option is to test savedInstanceState == null in onViewCreated. That handles rotation, but it is wrong for a fragment whose view is rebuilt from the back stack, where the bundle can be null even though the prompt was recorded long before. Moving the work into onCreate would avoid the repeated view callback, but onCreate also runs again after a recreation, so it would still need a saved marker. It would also record a showing before any view exists. Keeping the work at view creation, with an explicit flag, matches what the code means by showing the prompt.

Another option is to compare against the stored ratingTriggerDate and skip the update when it is already in the future. I prefer not to do that. It would change the result for a fresh prompt that is opened automatically while an old date is still ahead, whereas today such a prompt does reschedule. The question here is whether this particular showing has been counted, and that belongs to the fragment's own state, not to the app config.

With a second condition and an assignment at the end, the block becomes long enough to hide the rest of onViewCreated, which otherwise loads the GIF and attaches the three click listeners. I move it into a private function, recordPromptShown, called from the same position, so the order relative to the GIF and the listeners stays as it is. The date calculation, the "4.2.0" version string and the order of the two config writes and the execute call are carried over unchanged. Only the guard and the flag are new.

The flag is set last, after execute has accepted the runnable, so an exception earlier in the function does not leave the showing marked as recorded. It says that the save was queued, not that it finished. If the process dies before the runnable completes, the restored prompt does not queue it again, whereas today it would do so as a side effect. I accept that, because the config receives the same timestamp first. Whether the background copy needs a retry of its own is a separate question and still has to be checked in SaveRatingRunnable.

The profile menu path needs no marker. When isFromProfileMenu is true, the function returns before touching the config, and isPromptRecorded stays false. That false value is saved and restored harmlessly, because the saved argument still blocks the recording after recreation. A null isFromProfileMenu keeps behaving like false: it records on the first pass, and after that the new flag stops it, even though the missing argument key is restored as false.

The close, Play Store and submit listeners each take an AppRatingFragment in their constructor, and I leave the fragment's public members as they are. The new flag, key and function are all private, so these classes compile and behave as before. Two comments do need attention. The one saying that null and false both record a new date now needs the once-per-showing condition beside it, and the header should say that the recorded state is saved along with the arguments.

A test should launch the fragment without the menu flag, note appConfig.ratingTriggerDate, advance or wait a little, recreate the fragment and check that the value is identical. It should also count the tasks given to the executor and expect exactly one. A second case should destroy and rebuild the view on the same instance, since that path relies on the field and not on the bundle. A third should open the prompt with the flag true, recreate it, and confirm that the date never changes. Finally, a newly created prompt without saved state must still move the date, so that the guard does not outlive the showing it belongs to.

@@ -2,7 +2,8 @@
  * Shows the app rating prompt and, unless it was opened from the profile menu, moves the next
  * prompt four months ahead. The same timestamp goes into the app config and into
  * SaveRatingRunnable, which runs on the activity view model's executor. Both arguments are saved
- * to the state bundle and restored ahead of the fragment arguments.
+ * to the state bundle and restored ahead of the fragment arguments. The bundle also keeps whether
+ * this showing has been recorded, so a recreated fragment or view does not move the date again.
  */
 package com.selrivo.user.modules.userprofile.ui.rating
 
@@ -36,6 +37,11 @@
      * like false.
      */
     private var isFromProfileMenu: Boolean? = null
+    /**
+     * True once this showing of the prompt has moved the next rating date. It outlives the view and
+     * is saved to the state bundle, because onViewCreated can run several times for one showing.
+     */
+    private var isPromptRecorded: Boolean = false
     lateinit var binding: FragmentAppRatingBinding
 
     /**
@@ -55,6 +61,8 @@
         // getBoolean returns false for a missing key, so whenever the saved bundle is non-null the
         // arguments are not read.
         isFromProfileMenu = savedInstanceState?.getBoolean(ARG_PARAM2) ?: arguments?.getBoolean(ARG_PARAM2)
+        // Only a recreated fragment has this in its state; a new prompt starts unrecorded.
+        isPromptRecorded = savedInstanceState?.getBoolean(STATE_PROMPT_RECORDED) ?: false
     }
 
     override fun onCreateView(
@@ -72,31 +80,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Glide.with(this).asGif().load(R.drawable.app_rating_gif).into(binding.imageviewRating)
-        // Null and false both record a new rating date. Only true skips this, so opening the
-        // prompt from the menu leaves the stored schedule as it was.
-        if (isFromProfileMenu != true) {
-            appConfig.lastAppRatingVersion = "4.2.0"
-            val date = Date()
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // Calendar clamps the day: run on 31 October, four months on lands on the last day of
-            // February.
-            calendar.add(Calendar.MONTH, 4)
-            date.time = calendar.timeInMillis
-            // time is epoch milliseconds, taken four months on.
-            val time = date.time
-            // The config and the background save get the same timestamp and version string.
-            appConfig.ratingTriggerDate = time
-            viewModel.businessExecutor.execute(SaveRatingRunnable(time, "4.2.0"))
-        }
+        recordPromptShown()
         binding.positiveButton.setOnClickListener(AppRatingPlayStoreOpenListener(this))
         binding.negativeButton.setOnClickListener(AppRatingSubmitListener(this))
         binding.closeImageView.setOnClickListener(AppRatingCloseListener(this))
     }
 
+    /**
+     * Moves the next rating date four months ahead, at most once per showing of the prompt. Later
+     * calls for the same showing keep the date that the first one stored.
+     */
+    private fun recordPromptShown() {
+        // Null and false both record a new rating date, unless this showing already did. True
+        // always skips this, so opening the prompt from the menu leaves the stored schedule as it
+        // was.
+        if (isFromProfileMenu == true || isPromptRecorded) {
+            return
+        }
+        appConfig.lastAppRatingVersion = "4.2.0"
+        val date = Date()
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar clamps the day: run on 31 October, four months on lands on the last day of
+        // February.
+        calendar.add(Calendar.MONTH, 4)
+        date.time = calendar.timeInMillis
+        // time is epoch milliseconds, taken four months on.
+        val time = date.time
+        // The config and the background save get the same timestamp and version string.
+        appConfig.ratingTriggerDate = time
+        viewModel.businessExecutor.execute(SaveRatingRunnable(time, "4.2.0"))
+        isPromptRecorded = true
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        // State bundle only; never passed as a fragment argument.
+        private const val STATE_PROMPT_RECORDED = "promptRecorded"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -104,5 +125,6 @@
         param1?.let { outState.putString(ARG_PARAM1, it) }
         // Skipped when null; on restore, the missing key then reads as false.
         isFromProfileMenu?.let { outState.putBoolean(ARG_PARAM2,it) }
+        outState.putBoolean(STATE_PROMPT_RECORDED, isPromptRecorded)
     }
 }
